When the session timer runs out, the screen cuts every sound layer and the video off at once, in the middle of whatever is playing. For a relaxation screen this sudden silence is jarring. It often comes at the moment the listener has drifted off. The timer already ticks every second, but it does nothing with those ticks. During the last stretch of the session, the active layers and the video should fade smoothly down to silence before the screen closes. A layer switched on during that stretch should join at the faded level, not at full volume.

Today the shutdown timer is created with a length of minutes times 60000 ms and a one-second interval. Its onTick body is empty, and the comment above it says so outright: the interval only decides how often the timer wakes. When the countdown reaches zero, the finish path releases the players and finishes, as the comment beside it says. Between a full-volume loop and nothing at all there is no transition. The om, alpha, jungle and sea layers each play at a fixed volume set once when they start. The om and sea layers use 0.8f, and the alpha and jungle layers use 1.0f. Nothing lowers those volumes afterwards.

The tick callback that already exists is the natural place for a fade. It runs once a second with the remaining milliseconds, so I can turn the remaining time into a multiplier. I keep a fixed fade window of 30 seconds as a constant. While the remaining time is above that window, onTick returns immediately and nothing changes. Inside the window, the multiplier is the remaining time divided by the window length. It starts at 1 and falls towards 0 as the timer nears its end.

I considered reusing the existing `volume` float, which starts at 1.0f. It is public, though, and another screen may read it with a different meaning. Giving it fade semantics would quietly change that meaning. A separate public `fadeFactor` field, starting at 1.0f, is clearer and changes nothing for any existing reader. The window length becomes a static final constant next to it, so the value is easy to tune later.

Each layer fades relative to its own base volume, not to a shared absolute level. Otherwise the balance between layers would jump the moment the fade begins. So om and sea get 0.8f times the factor, and alpha and jungle get the factor itself. The on/off flags tell me which players are live. onOffOm, Count3, onOf_Sound1 and onOf_Sound2 are set to 1 only right after a fresh MediaPlayer has been created and started. Checking them avoids calling setVolume on a player that the release helpers have already released. Jungle and sea share MP_Nature and their flags are never both 1, so I test them as an if/else-if pair and give the shared player the right base volume.

The video gets the same factor through exoPlayer.setVolume. Its setup sits inside a try block whose failure is only logged, so I guard the call with a null check. The fade then does not add a new way to crash when the player was never built. As far as I can tell, onDestroy and the finish path cancel the timer before they release anything, while the Exit handler releases the players first and cancels the timer later in the same click handler, so no tick should reach a released video player. That still has to be checked against the Exit handler.

There is one gap if only onTick changes. A user who switches a layer on during the fade would hear it at full volume for up to a second, until the next tick scales it. To avoid that jump, the four places that start a layer multiply their base volume by fadeFactor. The om toggle's 0.8f, the alpha toggle's 1.0f, the jungle 1.0f and the sea 0.8f all become base times factor. Outside the fade the factor is exactly 1.0f, so those calls behave exactly as they do now.

Here is an example with a 10-minute session, so the timer is 600000 ms long. A tick reporting 599000 ms is above the 30000 ms window. Under both the present and the new lines the volumes stay at their base values. A tick reporting 15000 ms does nothing today, and om keeps playing at 0.8f. With the change the factor becomes 0.5f, so om drops to 0.4f, jungle to 0.5f, sea to 0.4f and the video to 0.5. If the user then taps the alpha button, it starts at 0.5f instead of 1.0f. At exactly 30000 ms the comparison is not greater-than, so the factor computes to 1.0f and nothing audibly changes. That keeps the entry into the window seamless.

For edge cases, the last tick usually arrives with about a second left, so the factor ends near 1/30 before the finish releases everything. Silence is reached in practice, without a separate zero step. A session probably never lasts under a minute, since the length is whole minutes times 60000 ms. Even if it were shorter than the window, the first tick would just start the fade partway down, which is harmless. The factor is never reset upwards, but the timer is not restarted within one activity instance, so that does not matter.

I also have to fix the comment above the timer. It currently states that onTick does nothing, which becomes false. The new comment says the one-second ticks drive a fade over the final stretch. The field comments explain the window and the multiplier. The finish path, the Exit path and the release helpers stay as they are.

A test should pin down three things. First, that a tick above the window leaves fadeFactor at 1.0f. Second, that a tick at half the window yields 0.5f and sets om and sea to 0.4f. Third, that a layer switched on after that tick starts at its base volume times the current factor. It is also worth checking that a tick with no layer on touches no released player. That case should throw nothing.

@@ -89,6 +89,16 @@
     public static int backToMainActivity;
     public AudioManager audio;
     public float volume = 1.0f;
+    /**
+     * Length of the fade-out at the end of the shutdown timer, in milliseconds. Within this window
+     * every playing layer and the video are scaled by fadeFactor.
+     */
+    public static final long FADE_OUT_MS = 30000L;
+    /**
+     * Current fade multiplier. It stays 1.0 until the shutdown timer enters its final FADE_OUT_MS,
+     * then falls towards 0. A layer switched on during the fade starts at its base volume times this.
+     */
+    public float fadeFactor = 1.0f;
     /**
      * On/off state of the alpha track: 0 means stopped and 1 means playing. It is toggled only by
      * the ivAlpha click handler.
@@ -591,7 +601,7 @@
                 RelMP_Om();
                 if (onOffOm == 0) {
                     MP_Om = MediaPlayer.create(Action432.this, R.raw.om);
-                    MP_Om.setVolume(0.8f, 0.8f);
+                    MP_Om.setVolume(0.8f * fadeFactor, 0.8f * fadeFactor);
                     MP_Om.setLooping(true);
                     MP_Om.start();
                     onOffOm = 1;
@@ -613,7 +623,7 @@
                 ReMPAlpha();
                 if (Count3 == 0) {
                     mpAlpha = MediaPlayer.create(Action432.this, R.raw.alpha10hz);
-                    mpAlpha.setVolume(1.0f, 1.0f);
+                    mpAlpha.setVolume(fadeFactor, fadeFactor);
                     mpAlpha.setLooping(true);
                     mpAlpha.start();
                     Count3 = 1;
@@ -639,7 +649,7 @@
                     Minus.setColorFilter(Color.rgb(0, 100, 255), android.graphics.PorterDuff.Mode.MULTIPLY);
                     Plus.setColorFilter(Color.rgb(255, 255, 255), android.graphics.PorterDuff.Mode.MULTIPLY);
                     MP_Nature = MediaPlayer.create(Action432.this, R.raw.j_ungle);
-                    MP_Nature.setVolume(1.0f, 1.0f);
+                    MP_Nature.setVolume(fadeFactor, fadeFactor);
                     MP_Nature.setLooping(true);
                     MP_Nature.start();
                     onOf_Sound1 = 1;
@@ -682,7 +692,7 @@
                     Plus.setColorFilter(Color.rgb(0, 100, 255), android.graphics.PorterDuff.Mode.MULTIPLY);
 
                     MP_Nature = MediaPlayer.create(Action432.this, R.raw.s_ea);
-                    MP_Nature.setVolume(0.8f, 0.8f);
+                    MP_Nature.setVolume(0.8f * fadeFactor, 0.8f * fadeFactor);
                     MP_Nature.setLooping(true);
                     MP_Nature.start();
 
@@ -701,12 +711,30 @@
         });
 
         // The minutes are converted to milliseconds using a long factor, so the product is
-        // computed as a long. For example, 10 minutes gives 600000 ms. onTick does nothing, so the
-        // one-second interval only affects how often the timer wakes.
+        // computed as a long. For example, 10 minutes gives 600000 ms. Once the remaining time is
+        // within FADE_OUT_MS, each one-second tick scales the playing layers and the video by the
+        // remaining fraction of that window, so the session fades out instead of stopping abruptly.
         shutDownTimer = new CountDownTimer(Activity432Timer.minutes432 * 60000L, 1000L) {
             @Override
             public void onTick(long leftTimeInMileseconds) {
-
+                if (leftTimeInMileseconds > FADE_OUT_MS) {
+                    return;
+                }
+                fadeFactor = (float) leftTimeInMileseconds / FADE_OUT_MS;
+                if (onOffOm == 1) {
+                    MP_Om.setVolume(0.8f * fadeFactor, 0.8f * fadeFactor);
+                }
+                if (Count3 == 1) {
+                    mpAlpha.setVolume(fadeFactor, fadeFactor);
+                }
+                if (onOf_Sound1 == 1) {
+                    MP_Nature.setVolume(fadeFactor, fadeFactor);
+                } else if (onOf_Sound2 == 1) {
+                    MP_Nature.setVolume(0.8f * fadeFactor, 0.8f * fadeFactor);
+                }
+                if (exoPlayer != null) {
+                    exoPlayer.setVolume(fadeFactor);
+                }
             }
             // Unlike Exit, the timer's end releases the players and finishes without calling
             // displayInterstitial and without setting backToMainActivity.
